The mailbox information that comes with the mail list is awkward to use. Its lines come out in no fixed order, so they can differ from the order the server sent. If the server sends two entries for the same mailbox, the earlier text is silently lost. Callers also cannot ask about one mailbox: they only get a yes/no check and one text block for all mailboxes.

The info should keep the server's order and keep every entry for a mailbox. Callers should be able to list the mailboxes that have info and read or format the info for one mailbox.

Today `loadResult` reads the optional info array into a `HashMap<String, String>`. Each element is an object with a mailbox key and an info key, and the loop calls `info.put(mailbox, text)`. The only ways to read the result are `hasInfo()` and `getFormattedInfo()`. The second iterates `info.keySet()` and appends one "mailbox : text" line per key. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so the lines may not follow the server's order.

The second weakness is in the comment on `put`: a later entry for the same mailbox overwrites the earlier one. The server sends a list, not an object keyed by mailbox, so nothing in the format promises one entry per mailbox. Whatever arrives first for a repeated mailbox is thrown away with no trace.

The third gap is reach. The mailbox screen calls `hasInfo()` and then, probably, shows the formatted block. A screen showing one mailbox, or a list marking which mailboxes have a notice, would have to parse "key : value" lines back out of that text. The response already holds the structured data, so it should expose it.

For ordering, the fix the code suggests is a `LinkedHashMap`. It keeps insertion order, it is a drop-in for the HashMap calls used here, and `put` on an existing key keeps that key's first position. That suits merging duplicates: a mailbox stays where it first appeared. A `List` of pairs would also keep order, but it makes per-mailbox lookup linear and pushes duplicate handling onto every reader. The keyed map stays, with a predictable order.

For duplicates, I append the later text to the earlier one with a fixed "; " joiner, held in a private constant. Each mailbox stays one line in the formatted output, which the existing comment promises. A newline joiner would break that promise and split one mailbox across two lines. Storing a list of strings per mailbox would force a joiner choice at every read site. The joiner is private on purpose, because nothing outside should treat it as a format.

The parsing loop reads `getString(INFO_MAILBOX)` and `getString(INFO_INFO)` into locals. It looks up the previous text, then either puts the new text or puts previous + joiner + new. Both `getString` calls still throw `JSONException` when a key is missing, so the rule that every entry has both keys is unchanged. An empty info array still yields an empty, non-null map, so `hasInfo()` stays false for it as before.

The new public surface is small and tied to this response's job. `hasInfo(String mailbox)` tells whether a given mailbox has any info. `getInfo(String mailbox)` returns its text or null. `getInfoMailboxes()` returns the mailboxes with info in server order. When the info part was absent, the set is empty and the lookups return false or null, which matches the header's rule that each accessor returns null or empty when its part is missing. The set is wrapped with `Collections.unmodifiableSet` so callers cannot change the parsed data through the map's key view. I also add `getFormattedInfo(String mailbox)`, which gives the same one-line format for a single mailbox, or "" when it has none.

To keep the two formatted outputs identical line for line, the append moves into a private static `appendInfoLine` helper. The all-mailbox method now walks `info.entrySet()` with `Map.Entry` rather than looking each key up again. The `Set<String> keys` local goes away, but `Set` is still imported for the new return type. `HashMap` is no longer used anywhere, so its import gives way to `LinkedHashMap`, `Map` and `Collections`.

Existing callers keep working. `hasInfo()` keeps its signature and meaning. The new overload takes a `String`, so the existing no-argument call is not ambiguous. `getFormattedInfo()` still returns "" when info is missing or empty, and still ends every line, including the last, with a newline. The request class only refers to this class by literal, so it is unaffected. The field's declared type changes, but it is private.

An example shows the two visible differences. Suppose the info array is [{mailbox:"Inbox", info:"a"}, {mailbox:"Spam", info:"b"}, {mailbox:"Inbox", info:"c"}]. Today the map ends as Inbox→"c", Spam→"b". `getFormattedInfo()` returns either "Inbox : c\nSpam : b\n" or "Spam : b\nInbox : c\n", depending on hashing, and "a" is gone. With the new code the map is Inbox→"a; c", Spam→"b". The result is always "Inbox : a; c\nSpam : b\n". `getInfoMailboxes()` yields Inbox then Spam, `getInfo("Spam")` gives "b", and `getFormattedInfo("Trash")` gives "".

A single-entry array such as [{mailbox:"Inbox", info:"x"}] gives "Inbox : x\n" before and after. `hasInfo()` is true in both cases, and `hasInfo("Inbox")` is now true as well. With no info key in the JSON at all, `hasInfo()` is false, `getFormattedInfo()` is "", `getInfo` returns null and `getInfoMailboxes()` is empty.

Edge cases are few. A null mailbox argument to the lookups is safe on a `LinkedHashMap`, which accepts null in `get` and `containsKey`. An empty string as a mailbox name from the server is stored like any other key, as it is today. Merging duplicates through `put` on an existing key does not move the key, so the order reflects first appearance. The header comment and the comments in the parsing loop and formatting method would become false, so they are rewritten: the header to list the new accessors and the map's order, the loop comment to describe appending, and the formatting comment to state the fixed order.

A test should cover the three-entry example above: the exact formatted string, the merged "a; c" text, and the order of `getInfoMailboxes()`. It should check that the returned set rejects `remove` with `UnsupportedOperationException`. For a response without the info key, it should check that `getInfo` returns null, the set is empty and the single-mailbox format is "". It should keep the existing expectations that a missing key inside an info entry throws `JSONException`, and that an empty info array leaves `hasInfo()` false.

@@ -1,12 +1,16 @@
 /*
  * Parses a mail list DataSet and requires sixteen mail columns. It also reads two optional parts:
  * a mapping array, which must not be empty when present, and an info array. The info array is
- * mailbox and info pairs, kept in a map. getMappingData, hasInfo and getFormattedInfo expose
- * these. Each returns null or empty when its part was absent.
+ * mailbox and info pairs, kept in a map in the order the server sent them; repeated entries for
+ * one mailbox are joined into one text. getMappingData exposes the mapping. hasInfo,
+ * getInfoMailboxes, getInfo and getFormattedInfo expose the info, as a whole or per mailbox.
+ * Each returns null or empty when its part was absent.
  */
 package pl.solnelix.gonetdroid.responses;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,7 +48,13 @@
 	public static final String INFO_INFO = "info";
 
 	private MappingData mappingData;
-	private HashMap<String, String> info;
+	/**
+	 * Put between the texts of repeated info entries for the same mailbox, so that each mailbox
+	 * still forms a single line.
+	 */
+	private static final String INFO_JOIN = "; ";
+
+	private LinkedHashMap<String, String> info;
 	
 	public ResponseGetMailItems(Request request)
 	{
@@ -75,14 +85,21 @@
 		if (json.has(INFO))
 		{
 			JSONArray arrInfo = json.getJSONArray(INFO);
-			info = new HashMap<String, String>();
+			info = new LinkedHashMap<String, String>();
 			
 			for (int i = 0; i < arrInfo.length(); i++)
 			{
 				JSONObject jsonItem = arrInfo.getJSONObject(i);
-				// Each entry must have both keys; a later entry for the same mailbox overwrites
-				// the earlier one.
-				info.put(jsonItem.getString(INFO_MAILBOX), jsonItem.getString(INFO_INFO));
+				// Each entry must have both keys. Mailboxes keep the order in which they first
+				// appear; a later entry for the same mailbox is appended to the earlier text.
+				String mailbox = jsonItem.getString(INFO_MAILBOX);
+				String text = jsonItem.getString(INFO_INFO);
+				String previous = info.get(mailbox);
+				
+				if (previous == null)
+					info.put(mailbox, text);
+				else
+					info.put(mailbox, previous + INFO_JOIN + text);
 			}
 		}
 	}
@@ -98,6 +115,28 @@
 		return info != null && info.size() != 0;
 	}
 	
+	public boolean hasInfo(String mailbox)
+	{
+		return info != null && info.containsKey(mailbox);
+	}
+	
+	public String getInfo(String mailbox)
+	{
+		if (info == null)
+			return null;
+		
+		return info.get(mailbox);
+	}
+	
+	public Set<String> getInfoMailboxes()
+	{
+		// Empty when info was absent; otherwise the mailboxes in the server's order.
+		if (info == null)
+			return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(info.keySet());
+	}
+	
 	public String getFormattedInfo()
 	{
 		if (info == null || info.size() == 0)
@@ -105,16 +144,30 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		Set<String> keys = info.keySet();
-		// HashMap iteration order is unspecified, so the order of lines may differ from the
-		// server's.
-		for (String key : keys)
-		{
-			// Each mailbox becomes one line, such as "Inbox : text\n", so the result ends with a
-			// newline.
-			sb.append(key).append(" : ").append(info.get(key)).append("\n");
-		}
+		// Lines follow the order in which the server first listed each mailbox.
+		for (Map.Entry<String, String> entry : info.entrySet())
+			appendInfoLine(sb, entry.getKey(), entry.getValue());
 		
 		return sb.toString();
 	}
+	
+	public String getFormattedInfo(String mailbox)
+	{
+		String text = getInfo(mailbox);
+		
+		if (text == null)
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		appendInfoLine(sb, mailbox, text);
+		
+		return sb.toString();
+	}
+	
+	private static void appendInfoLine(StringBuilder sb, String mailbox, String text)
+	{
+		// Each mailbox becomes one line, such as "Inbox : text\n", so the result ends with a
+		// newline.
+		sb.append(mailbox).append(" : ").append(text).append("\n");
+	}
 }
